Settings for this mediator mostly come from configuration element text, and an element that is present but empty or whitespace-only arrives as "" or "   ". The mediator treats those strings as real values. A blank alias is still written to the message under pg.alias.name. A blank domain, service principal name or name form is passed on to the handlers as if it were configured. A blank client principal wipes out a user that was set earlier. Blank values should count as "not configured", and an empty client principal should not erase the configured user.

Every string setting here is a plain field written by a setter and read again on each call to mediate(). None of the setters look at the value. The configuration code builds the mediator from element text, for example setDomain(domainEl.getText()) and setClientPrincipal(clientPrincipal.getText()). The credentials updater does the same with setDomain(getDomain()) and setServicePrincipalName(getServicePrincipalName()). An empty or whitespace-only element therefore becomes a stored "" or "  ". From then on it cannot be told apart from a real value.

The alias shows the effect most clearly. mediate() guards the alias only with getAliasName()!=null. So setAliasName("  ") makes every message carry pg.alias.name = "  ", and the debug line 0070.0118 logs it as if an alias were configured. Whatever reads that property later probably looks the alias up and fails on a name that was never meant to exist. The domain has the same problem. getBase64EncodedAuthorization checks StringUtils.isNotEmpty(domain), and a domain of " " passes that check. If the field is handed to it, the header is built from " \bob:secret" instead of "bob:secret". The NEW branch also passes the raw domain to non-Kerberos handlers.

setClientPrincipal is worse, because it shares the user field with setUser. The field comment already warns that the last setter wins. When the Kerberos section is present but its client principal is empty, a user configured earlier is replaced by "". Every later KerberosInfo.getOutboundInfo(..., user, ...) call then gets an empty user.

I want to handle this where the values enter, not in mediate(). The alternative the code itself suggests is to swap each null check in mediate() for StringUtils.isNotBlank. That only covers the alias. The domain and the service principal fields reach the handlers and KerberosInfo untouched, so every consumer would need the same check. Normalising once in the setters keeps one meaning of "unset" everywhere. That meaning is null, which is already the state these fields have before any setter runs. Handlers and KerberosInfo must already cope with a null domain, alias, service principal name and form, so blank values fold into a path that exists today.

So I add a small private static helper. It returns null for a null, empty or whitespace-only string and returns any other value unchanged. I deliberately do not trim: a value with meaningful surrounding spaces keeps its exact text. setDomain, setAliasName, setServicePrincipalName and setServicePrincipalNameForm store its result. The existing alias check in mediate() then becomes correct without being touched, because a blank alias is now simply null. For setClientPrincipal the rule is narrower. A blank principal is ignored only when a non-blank user is already present. Otherwise it is stored as before, so a mediator configured with nothing else behaves as it does today.

I leave setUser alone. Passing null instead of "" as the user to handleNewMode is a change that non-Kerberos handlers may not expect, and nothing in this class shows how they treat it. The visible bug around the user is the overwrite through setClientPrincipal, and that is what I fix. getBase64EncodedAuthorization keeps its own isNotEmpty check, because it takes the domain as a parameter and may be called with values that never went through the setter.

Two examples. With setAliasName("   "), the current lines store "   " under pg.alias.name on every message. Under the new lines getAliasName() returns null and nothing is stored. With setUser("bob") followed by setClientPrincipal(""), the current user is "" and the Kerberos info is built with an empty user. Under the new lines the user stays "bob". setClientPrincipal("alice") still replaces it, as the comment says.

Callers will notice one thing. getDomain(), getAliasName(), getServicePrincipalName() and getServicePrincipalNameForm() now return null where they used to return a blank string. The updater only reads getMode(), so it is unaffected. A test should pin down four things. A blank alias leaves pg.alias.name unset. A blank domain reads back as null. A non-blank value such as " x " comes back unchanged. A blank client principal keeps an earlier user but still lands in an otherwise empty field.

@@ -152,8 +152,9 @@
 		return user;
 	}
 
+	// A blank domain means no domain, so it is stored as null rather than as whitespace.
 	public void setDomain(String domain) {
-		this.domain = domain;
+		this.domain = blankToNull(domain);
 	}
 
 	public AuthMode getMode() {
@@ -187,9 +188,11 @@
 		return aliasName;
 	}
 
+	// A blank alias is not an alias: it is stored as null, so mediate() does not put it under
+	// pg.alias.name.
 	public void setAliasName(String aliasName)
 	{
-		this.aliasName = aliasName;
+		this.aliasName = blankToNull(aliasName);
 	}
 
 	/**
@@ -203,9 +206,10 @@
 	 */
 	private String servicePrincipalNameForm;
 
+	// A blank service principal name is stored as null, the same as one that was never set.
 	public void setServicePrincipalName(String servicePrincipalName)
 	{
-		this.servicePrincipalName = servicePrincipalName;
+		this.servicePrincipalName = blankToNull(servicePrincipalName);
 	}
 
 	public String getServicePrincipalName()
@@ -213,9 +217,10 @@
 		return servicePrincipalName;
 	}
 
+	// A blank form is stored as null, the same as one that was never set.
 	public void setServicePrincipalNameForm(String servicePrincipalNameForm)
 	{
-		this.servicePrincipalNameForm = servicePrincipalNameForm;
+		this.servicePrincipalNameForm = blankToNull(servicePrincipalNameForm);
 	}
 
 	public String getServicePrincipalNameForm()
@@ -223,8 +228,13 @@
 		return servicePrincipalNameForm;
 	}
 	// Writes the same field as setUser and getUser, so whichever setter runs last decides the
-	// user.
+	// user. A blank client principal does not replace a user that is already set.
 	public void setClientPrincipal(String clientPrincipal){
+		if(StringUtils.isBlank(clientPrincipal) && StringUtils.isNotBlank(this.user))
+		{
+			// Keep the user configured earlier instead of wiping it with an empty principal.
+			return;
+		}
 		this.user=clientPrincipal;
 	}
 
@@ -232,4 +242,12 @@
 		return user;
 	}
 
+	/**
+	 * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+	 */
+	private static String blankToNull(String value)
+	{
+		return StringUtils.isBlank(value) ? null : value;
+	}
+
 }
